On the train station screen, a pull-to-refresh can overlap the request started on resume, and the view extension is given every outcome in arrival order. A slow older answer can therefore replace fresher departures, and a late failure can empty a list that has just loaded. An outcome that arrives before an extension is attached is lost.

Departures must never give way to those of an earlier request, and only the most recently started request may report a failure. An outcome that finds no extension should be handed over as soon as one is attached. Failures are still logged.

`getStation` starts a new request on every call, and its own comment says that several can be in flight at once, because the view extension's pull-to-refresh reaches it as well as `onResume`. Nothing distinguishes those requests afterwards. The success lambda passes `it.data` to `extension?.onStation`, and the error lambda passes null, whichever request the outcome belongs to. What the user ends up seeing depends on the order of arrival rather than the order in which the requests were started.

Suppose the resume starts request 1, the user pulls to refresh, and that starts request 2. If request 2 answers first with departures B and request 1 answers later with departures A, the present lines call `onStation(B)` and then `onStation(A)`, so the older data stays on screen. If request 1 fails late instead, the calls are `onStation(B)` and then `onStation(null)`. According to the comment in the error branch, null makes the view extension clear its list, so a successful refresh ends in an empty screen.

The safe call on `extension` hides a second loss. When no extension is attached, `extension?.onStation(...)` does nothing and the outcome is gone, which the comment on the field admits and turns into an ordering rule for callers. The fragment does attach its extension before it sets the station name and code, so it probably never hits this today. Still, the presenter already holds the answer at that moment and can keep it without much effort.

To tell the requests apart, I number them. `getStation` increments `latestRequest` and captures the value in a local `request`, which both lambdas then use. A second counter, `loadedRequest`, remembers which request supplied the newest departures so far. Plain `Int` fields are enough, because outcomes are observed on `schedulers.mainThread()`, and `getStation` is called from `onResume` and from a pull gesture, both of which run on the main thread as well.

The obvious alternative is to cancel the previous request whenever a new one starts. That is simpler, but it throws away useful answers: if request 2 fails quickly while request 1 is about to succeed, the user is left with nothing, although today they would get request 1's departures. Accepting only outcomes of the latest request has the same flaw. So I treat success and failure differently. Departures are accepted unless a later request has already loaded some, and a failure is reported only when its request is the latest one started.

With those rules, the first example gives `onStation(B)` and nothing more: request 2 sets `loadedRequest` to 2, and request 1 fails the test `1 >= 2`. The late failure of request 1 is silent for the extension too, because 1 is not equal to `latestRequest`, which is 2. If request 2 fails first, the extension gets null, and a later success of request 1 still passes `1 >= 0` and fills the list. When the answers arrive in the order they were asked for, A is shown and then replaced by B, exactly as now.

The comparison in `onLoaded` is deliberately `>=` rather than `>`. If the repository's stream ever emits more than once for a single request, for example a stored value followed by a fresh one, the second emission carries the same number and must still get through. A failure of the newest request after an older one has loaded keeps clearing the list, as it does at present; whether a failed refresh should keep the old departures is a separate product decision, and I leave it alone. `Timber.e` stays ahead of the check, so overtaken failures are logged as well.

For the missing extension, I hold the outcome as a function that takes the extension, in `undelivered`. That lets one field cover both a loaded station and the null that reports a failure, without confusing "failed" with "nothing has happened yet". A newer accepted outcome overwrites the held one, so at most one waits. `attachExtension` clears the field before it runs the function, so an extension that reacts by asking for a refresh cannot cause the same outcome to be handed over twice. Take an answer A that arrives before attachment: today a later `attachExtension` receives nothing, and afterwards it receives `onStation(A)` during that call.

The binding to `FragmentEvent.PAUSE` is unaffected, so an answer that comes in after a pause is still dropped. An older failure that is ignored in favour of a running request can then end without any report if the fragment pauses, but the next resume starts a new request that reports for itself. Something held from before a pause may be a little old by the time an extension is attached, and the reload on resume replaces it. The field comment that demands attachment before the first resume becomes false and has to change, and the header should state the new ordering rules.

Tests should use a repository whose answers can be completed by hand in any order. They should pin down the late success and the late failure of an overtaken request, the older success that follows a newer failure, and a second emission from one request. For attachment, they should check that an outcome arriving early is handed over exactly once, that a held failure arrives as null, and that attaching before any request calls nothing. A single request that succeeds or fails with the extension attached must behave as it does today.

@@ -4,7 +4,8 @@
  * screen. setStationCode and setStationName must run before onCreate, which reports the screen
  * once with them, and before the first request, which queries by code. Each resume starts a
  * request that lives only until the fragment's PAUSE, so a result arriving after a pause is
- * dropped.
+ * dropped. Departures never give way to those of an earlier request, and only the newest request
+ * may report a failure. An outcome that finds no extension waits for attachExtension.
  */
 package com.cysanix.football.ui.travel.train.presenter
 
@@ -36,8 +37,8 @@
 ) : BasePresenter<TrainStationContract>(), TrainStationDelegate {
 
     /**
-     * Results that arrive while this is null are dropped without notice, so attachExtension must
-     * run before the first resume.
+     * While this is null the last outcome is kept in [undelivered], and attachExtension hands it
+     * over.
      */
     private var extension: TrainStationViewExtensionContract? = null
     /**
@@ -45,6 +46,18 @@
      */
     private var stationName: String = ""
     private var stationCode: String = ""
+    /**
+     * Number of the request started last; the first one is 1.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the request that supplied the newest departures so far, 0 before any have loaded.
+     */
+    private var loadedRequest = 0
+    /**
+     * Passes on the last outcome that arrived without an extension, null when none is waiting.
+     */
+    private var undelivered: ((TrainStationViewExtensionContract) -> Unit)? = null
 
     fun attach(view: TrainStationContract) {
         this.view = view
@@ -52,6 +65,11 @@
 
     fun attachExtension(extension: TrainStationViewExtensionContract) {
         this.extension = extension
+        undelivered?.let { show ->
+            // Cleared first, so that an extension asking for a refresh here is not served twice.
+            undelivered = null
+            show(extension)
+        }
     }
 
     fun setStationName(stationName: String) {
@@ -73,17 +91,46 @@
 
     override fun getStation() {
         // Also reached through TrainStationDelegate when the view extension's pull-to-refresh
-        // fires, so several requests can be in flight at once.
+        // fires, so several requests can be in flight at once. The number tells their outcomes
+        // apart, whatever order they arrive in.
+        val request = ++latestRequest
         trainRepo.getTrainStation(stationCode)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-            .subscribe({ extension?.onStation(it.data) }, {
-                Timber.e(it, "Error requesting train station")
-                // Null tells the extension there is nothing to show; the view extension in this
-                // document then clears its list and stops the refresh spinner.
-                extension?.onStation(null)
+            .subscribe({ response ->
+                val station = response.data
+                onLoaded(request) { it.onStation(station) }
+            }, { error ->
+                Timber.e(error, "Error requesting train station")
+                onFailed(request)
             })
+    }
+
+    private fun onLoaded(request: Int, show: (TrainStationViewExtensionContract) -> Unit) {
+        // Departures overtaken only by a failed or running request are still the newest there are.
+        if (request >= loadedRequest) {
+            loadedRequest = request
+            deliver(show)
+        }
+    }
+
+    private fun onFailed(request: Int) {
+        // When a later request exists, the outcome to show is that one's.
+        if (request == latestRequest) {
+            // Null tells the extension there is nothing to show; the view extension then clears
+            // its list and stops the refresh spinner.
+            deliver { it.onStation(null) }
+        }
+    }
+
+    private fun deliver(show: (TrainStationViewExtensionContract) -> Unit) {
+        val attached = extension
+        if (attached == null) {
+            undelivered = show
+        } else {
+            show(attached)
+        }
     }
 
     override fun openService(service: TrainStationService) {
